Once the user enters batch-delete mode on the browse record list, there is no way out of it. After a successful delete, the delete button stays on screen, and pull-to-refresh and load-more stay disabled. Someone who deletes every loaded record is left with an empty list that cannot be reloaded.

A successful delete should return the screen to normal browsing and show the first page afresh, so that later paging matches the server. Tapping the batch-delete menu item a second time should leave the mode without deleting anything. Leftover selections must never apply to records that have been replaced.

The cause is that setBatch only works in one direction. It takes a value parameter, but its last lines ignore it: they always call mDelete.show() and always pass false to setEnableRefresh and setEnableLoadMore. The only call I find is the menu handler's setBatch(true). The completion of "Personal.Browse.Delete" removes the records and clears selectList and selectPosition, but it touches neither the button nor sRefreshLayout, so the mode outlives the delete.

Take a list holding records a1, b2 and c3, with a1 and b2 checked. Today the request carries "a1,b2", both records disappear and the two lists are emptied. The delete button is still visible and both gestures are still off, so c3 is all the user can ever reach in this fragment. If all three are checked, the screen ends up blank with no gesture to fill it. With the new lines the same delete removes a1 and b2, hides the button, enables refresh again and requests the first page.

The natural fix is to make setBatch honour its parameter instead of writing a separate exit routine. Both directions need the same clearing of checks and selections and the same toChangeList call, and only the button and the two gestures differ. For load-more I combine !value with getCanLoadMore(), so that leaving the mode never enables paging that the fragment itself declines. That method returns the fragment's own setting, which is probably also what the base class uses at start-up, though this should be checked.

Leaving the mode makes load-more usable after a delete, and that raises a paging question. If the server pages by position, which is likely, deleting two records shifts everything after them up by two. The next page computed from the old mPage would then silently skip two records. Calling toGetBrowseRecordList(null) after the delete replaces both the list and mPage, so they agree with the server again. The cost is that someone who had scrolled through several pages goes back to the first one, and I prefer that to missing records. I still call toRemoveItem first, so the deleted rows disappear at once even if the reload is slow or fails.

The second way out is the menu item. A user who enters the mode by mistake should not have to delete something to escape, so the handler passes !isBatch. This changes what a second tap does: today it clears the checks and stays in the mode, whereas now it clears them and leaves. The return value still comes from super.

Because the menu can now clear the selection while a delete is in flight, the completion must not read the live selectPosition to decide what to remove. The same live read is already wrong today: if a1 is sent and c3 is checked before the response arrives, c3 vanishes from the list although the server never deleted it. I therefore copy selectPosition into a local list before the request. The copy holds the same BrowseRecordVo objects, which removal by object depends on.

The reload also opens a short window in which the user can enter the mode again and check a row before the first page arrives. toChangeList would then swap in new records while selectList kept the old ids, and the delete button would send ids that no visible checkbox represents. Clearing both lists just before a first-page replacement closes that window. It also covers a refresh that was already running when the mode was entered, a case the present comment in setBatch wrongly rules out. An appended page keeps the existing records, so it leaves the selection alone.

Tests should pin down that a successful delete hides the button, enables refresh and requests a null page, and that a second menu tap does the first two without sending a delete. They should also check a box between request and completion and expect that record not to be removed by the completion, and deliver a first page during batch mode and expect an empty selection. KRouter_RouteLoader_newsbasic only refers to BrowseRecordFragment::class.java, so the route is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of browse records with a batch-delete mode. Records come from the
  * "Personal.Browse.List" loader: a null page replaces the list on first load and on refresh, while
- * the page from mPage.next() appends to it. The batch-delete menu item calls setBatch, which
- * clears all checks and selections, shows the delete button and turns off refresh and load-more.
- * Each holder's checkbox keeps selectList (ids) and selectPosition (records) in step, and the
- * delete button sends the joined ids to "Personal.Browse.Delete", then removes those records and
- * clears both lists. mDelete is found in onParseView, which must run before onParseViewComplete or
- * setBatch use it.
+ * the page from mPage.next() appends to it. The batch-delete menu item calls setBatch to enter or
+ * leave batch mode. Both ways clear all checks and selections; entering shows the delete button and
+ * turns off refresh and load-more, leaving undoes that. Each holder's checkbox keeps selectList
+ * (ids) and selectPosition (records) in step, and the delete button sends the joined ids to
+ * "Personal.Browse.Delete", then removes those records, leaves batch mode and reloads the first
+ * page. mDelete is found in onParseView, which must run before onParseViewComplete or setBatch use
+ * it.
  */
 package com.talralio.mediapro.module.personal.browse
 
@@ -68,12 +69,13 @@
         // 取消全部选择后，已选记录同步清空
         selectList.clear()
         selectPosition.clear()
-        mDelete.show()
+        if (value) mDelete.show() else mDelete.hide()
         toChangeList(list)
 
-        // With both off, no refresh can call toChangeList and swap in new records while
-        // selectPosition still holds the old ones.
-        this.sRefreshLayout?.setEnableRefresh(false)?.setEnableLoadMore(false)//禁止下拉刷新和上啦加载
+        // Both are off in batch mode, so the user cannot start a refresh that would replace the
+        // records being selected. Leaving the mode turns them on again.
+        this.sRefreshLayout?.setEnableRefresh(!value)
+            ?.setEnableLoadMore(!value && getCanLoadMore())//批量删除模式下禁止下拉刷新和上拉加载
 
     }
 
@@ -96,19 +98,23 @@
             // An empty selection sends no request and only shows a toast.
             if (selectList.size != 0) {
 
+                 // The selection can change before the response arrives, so the records that
+                 // belong to this request are copied here.
+                 val deleted = selectPosition.toList()
                  loader("Personal.Browse.Delete"){ helper ->
                     helper.params {  string(selectList.joinToString ( separator = ",")) }
                     .completion {
                         toast("删除成功")
-                        println("============--------position:${selectPosition.toString()}")
+                        println("============--------position:${deleted.toString()}")
                         // Removal goes by record object, so it needs the same BrowseRecordVo
                         // instances the holders added when boxes were checked.
-                        selectPosition.forEach {
+                        deleted.forEach {
                             toRemoveItem(it)
                         }
 
-                        selectList.clear()
-                        selectPosition.clear()
+                        setBatch(false)//退出批量删除模式，同时清空已选记录
+                        // mPage was computed before the delete, so paging starts over.
+                        toGetBrowseRecordList(null)
                     }.request()
                 }
 
@@ -147,6 +153,9 @@
                 // is updated or the refresh or load-more is stopped.
                 val data = it.beanAny<BrowseRecordData>() ?: return@completion
                 if (page == null) {
+                    // 列表被整体替换，旧的已选记录不再有效
+                    selectList.clear()
+                    selectPosition.clear()
                     toChangeList(data.list)
                 } else {
                     addList(data.list, true)
@@ -236,8 +245,9 @@
      * 在菜单点击事件中回调
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The result always comes from super, whether or not batch mode was entered.
-        if (item.itemId == R.id.batch_delete_id) setBatch(true)
+        // A second tap leaves batch mode. The result always comes from super, whether or not the
+        // mode was switched.
+        if (item.itemId == R.id.batch_delete_id) setBatch(!isBatch)
         return super.onOptionsItemSelected(item)
     }
     /**
